Text that follows a processing instruction inside an element is silently lost: in "<a><?pi?>x</a>" the "x" is never reported. The opposite happens after a comment placed before the root element, where the whitespace up to the root is reported as character data. Markup that is not an element should return the parser to the context it came from.

When the START_TAG branch sees '?', it pops the state pushed at '<' and does not push it back. The DOCTYPE branch then pops again at '>'. Before the root this is harmless, because the stack is empty and pop yields STATE_PRE. Inside an element, though, the entry for that '<' is gone, so the pop finds the stack empty and returns PRE. For "<a><?pi?>x</a>" the state is PRE after "?>", so 'x' is skipped as prologue. The events are startElement("a") and endElement("a") with no characters("x"). The COMMENT branch has the reverse problem: it returns whatever it pops. Before the root that is the TEXT pushed from PRE, so "<!-- c -->\n<a/>" buffers "\n" and reports characters("\n") before startElement("a").

I push the popped state back in the '?' case as well, so every '<' leaves exactly one entry for its closing '>' to restore. I could instead keep the unbalanced pop and patch things up in DOCTYPE, but the stack contents would still be wrong. Deciding between PRE and TEXT is better done by depth, which tracks open elements exactly. So both DOCTYPE and COMMENT turn a popped TEXT into PRE only when depth is 0. A leading "<?xml ...?>" still ends in PRE, because depth is 0, and "<!DOCTYPE" pops the TEXT pushed at '<' as before.

Several comments become false and need correcting. These are the '?' note about popping beneath or from an empty stack, the START_TAG note that only '/' and names push back, the DOCTYPE note, and the StateStack.pop note saying parse relies on its default after a leading "<?...?>". Callers such as the preferences and help handlers will probably no longer receive whitespace characters events before the root when the file starts with a comment. They will also now receive text that follows a processing instruction.

Tests should pin down four cases. "<a><?pi?>x</a>" should report characters("x"). "<!-- c -->\n<a/>" should report no characters at all. "<?xml version='1.0'?><a>t</a>" should still report only "t". A comment inside content, as in "<a><!--c-->y</a>", should still report "y".

@@ -223,6 +223,11 @@
                 if (c == '>' && sb.charAt(l - 2) == '-' && sb.charAt(l - 1) == '-') {
                     sb.setLength(0);
                     state = stack.pop();
+                    // Outside the root a popped TEXT becomes PRE, so whitespace between a leading
+                    // comment and the root element is not reported as characters.
+                    if (state == STATE_TEXT && depth == 0) {
+                        state = STATE_PRE;
+                    }
                 }
                 else {
                     sb.append((char)c);
@@ -241,9 +246,10 @@
             else if (state == STATE_DOCTYPE) {
                 if (c == '>') {
                     state = stack.pop();
-                    // A popped TEXT becomes PRE, so characters after this '>' are dropped up to
-                    // the next '<' instead of being reported.
-                    if (state == STATE_TEXT) {
+                    // Outside the root a popped TEXT becomes PRE, so characters after a leading
+                    // declaration are dropped up to the next '<'; inside an element, content
+                    // after a processing instruction is still reported.
+                    if (state == STATE_TEXT && depth == 0) {
                         state = STATE_PRE;
                     }
                 }
@@ -252,16 +258,15 @@
             else if (state == STATE_START_TAG) {
                 // closing tag, processing instruction or opening tag
                 int prev = stack.pop();
-                // The state pushed at '<' is popped to inspect; for '/' and for names it is pushed
-                // back so the tag's '>' can restore it.
+                // The state pushed at '<' is popped to inspect and pushed back in every case so
+                // the tag's '>' can restore it.
                 if (c == '/') {
                     stack.push(prev);
                     state = STATE_CLOSE_TAG;
                 }
                 else if (c == '?') {
-                    // Here the popped state is not pushed back, so the DOCTYPE branch later pops
-                    // the entry beneath it, or gets STATE_PRE from an empty stack, as with a
-                    // leading "<?xml ...?>".
+                    // The DOCTYPE branch pops this entry at '>', as with a leading "<?xml ...?>".
+                    stack.push(prev);
                     state = STATE_DOCTYPE;
                 }
                 else {
@@ -566,8 +571,7 @@
                 return stack[--top];
             }
             else {
-                // parse relies on this default when it pops more entries than it pushed, as after
-                // a leading "<?...?>".
+                // A fallback that keeps an unbalanced pop harmless by returning to the prologue.
                 return STATE_PRE;
             }
         }
